The invite response cannot say whether it actually carries an inviter, application, offer or retailer location without changing itself. When the SDK is set not to return null objects, each of these getters creates an empty object and stores it, so merely asking alters equals and hashCode and loses the fact that nothing was sent. The inviter id has a similar problem: an absent id reads as Long.MIN_VALUE. Callers deciding whether to show an offer or location need a way to check whether each of these values is present that leaves the invite untouched.

Today the only way to reach the nested objects is through getApplication, getInviter, getOffer and getRetailerLocation. Each one checks Altazo.returnNullCustomObjs(), and when that is false and the field is null it builds an empty instance and writes it into the field before returning it. The class comment already warns that reading a value can change the instance. The getter comments say the same: later equals and hashCode see the stored object.

The root cause is that presence and access are the same call. A screen that wants to hide the offer section when no offer came back has two bad choices. It can call getOffer and test the result for null, which only works when the flag is true. Or it can call getOffer and try to tell the empty placeholder from a real offer, which depends on what an empty OfferShortResponse looks like. In both cases the invite is modified, and a copy made earlier, or the same invite read back from a parcel, stops being equal to it.

The inviter id has the same problem in a different form. getInviterId turns a missing id into Long.MIN_VALUE while returnNullPrimitives() is false. Callers can compare against that sentinel, but nothing in the type says so. A caller also cannot tell an absent id from one that was really set to Long.MIN_VALUE, unlikely as that is.

I want one presence check per lazily created object, plus one for the inviter id. Each check reads the field directly and returns whether it is non-null, and it does not consult either flag. A check that followed the flag would be pointless, because with the flag true the getter already answers the question by returning null. The checks go next to the getters they describe, each with a short comment. The class comment grows by a clause so that it no longer implies the getters are the only way to read these values.

I considered making the getters stop storing the empty object, so that they return a fresh placeholder each time. That changes behaviour callers may rely on. The retailer location getter comment promises that later calls return the same instance, and code may set fields on the object it got back and expect them to stick. The InviteApi code hands these responses out, so I leave the getters alone. Adding read-only checks does not change what any existing call returns.

I also considered a single method that reports which of the nested objects are present, perhaps as a set. That is more surface than the need calls for, and it would have to be kept in step with the field list. Separate boolean checks mirror the existing getter and setter pairs and read naturally at call sites.

For the string fields I add nothing. Their getters substitute the empty string without writing it back, so they never mutate the instance. A caller who cares about absence versus emptiness can set returnNullPrimitives, and with the flag false that distinction is already documented as lost for the album title.

Consider an invite whose offer was written as null on the sending side, read through the Parcel constructor, with returnNullCustomObjs() false. As the constructor comment says, the null comes back as null. Today a call to getOffer returns a new OfferShortResponse and leaves offer non-null. From then on the invite's hashCode mixes in that empty offer's hash instead of 0, and equals against a second invite decoded from the same parcel depends on whether that second invite's offer was also filled in. With the new check, asking about the offer returns false and the field stays null, so both decoded invites remain equal. Second example: inviterId is null and returnNullPrimitives() is false. getInviterId returns Long.MIN_VALUE as before, while the inviter id check returns false. After setInviterId(Long.MIN_VALUE), the getter still returns Long.MIN_VALUE but the check returns true.

There is one edge case the comments must state. Once a getter has stored an empty object, the matching check reports true, because the field is no longer null. Callers must ask before reading if they want the received state. Setting a nested object to null through its setter makes the check false again, consistent with the setter comment about the next getter call. The inviter and inviterId checks are independent, just as their setters are.

Nothing about parceling, Java serialization, equals, hashCode or toString changes. The checks are methods and add no fields, so the serialVersionUID and the parcel layout stay as they are. A test should build an invite with all four nested objects null and the custom-object flag false. It should assert that every presence check is false and that hashCode is unchanged after the checks. It should then call getOffer once and assert that the offer check becomes true. A second case should pin down the check returning false for a null inviterId while getInviterId returns Long.MIN_VALUE, and true after an explicit set.

@@ -4,8 +4,9 @@
  * ConnectionResponse, it also parcels the superclass version, message and valid values. The text
  * and id getters substitute defaults when Altazo.returnNullPrimitives() is false. The four
  * nested-object getters create and store an empty object when Altazo.returnNullCustomObjs() is
- * false, so reading a value can change the instance. writeToParcel and the Parcel constructor must
- * keep the same order.
+ * false, so reading a value can change the instance; the has methods report whether such a value
+ * is present without creating one. writeToParcel and the Parcel constructor must keep the same
+ * order.
  */
 package com.altazo.sdk.responses;
 
@@ -250,6 +251,15 @@
         return this.application;
 	}
 
+	/**
+	 * Reports whether an application is present, without the lazy creation getApplication
+	 * performs, so the check leaves equals and hashCode as they are. Once getApplication has
+	 * stored an empty application, this reports true.
+	 */
+	public boolean hasApplication() {
+		return this.application != null;
+	}
+
 	public String getInviteText() {
 		return ((!Altazo.returnNullPrimitives() && (inviteText == null))? "" : inviteText);
 	}
@@ -268,6 +278,22 @@
         return ((!Altazo.returnNullPrimitives() && (inviterId == null))? Long.valueOf(Long.MIN_VALUE) : inviterId);
 	}
 
+	/**
+	 * Reports whether an inviter is present without creating one. It says nothing about
+	 * inviterId, which is stored separately.
+	 */
+	public boolean hasInviter() {
+		return this.inviter != null;
+	}
+
+	/**
+	 * Reports whether an inviter id is present, whatever returnNullPrimitives() says, so callers
+	 * need not compare against the Long.MIN_VALUE that getInviterId may return.
+	 */
+	public boolean hasInviterId() {
+		return this.inviterId != null;
+	}
+
 	public OfferShortResponse getOffer() {
         if (!Altazo.returnNullCustomObjs() && (this.offer == null)) {
             // Creates and stores a plain OfferShortResponse, so the first call changes the object
@@ -277,6 +303,14 @@
         return this.offer;
 	}
 
+	/**
+	 * Reports whether an offer is present without creating one. Once getOffer has stored an
+	 * empty offer, this reports true.
+	 */
+	public boolean hasOffer() {
+		return this.offer != null;
+	}
+
 	public RetailerLocationResponse getRetailerLocation() {
         // Same lazy creation: the empty location is kept, so later calls return the same instance.
         if (!Altazo.returnNullCustomObjs() && (this.retailerLocation == null)) {
@@ -285,6 +319,14 @@
         return this.retailerLocation;
 	}
 
+	/**
+	 * Reports whether a retailer location is present without creating one. Once
+	 * getRetailerLocation has stored an empty location, this reports true.
+	 */
+	public boolean hasRetailerLocation() {
+		return this.retailerLocation != null;
+	}
+
 	public String getToken() {
 		// Returns the stored token unchanged; only an absent one is replaced, by "".
 		return ((!Altazo.returnNullPrimitives() && (token == null))? "" : token);
